When Axis has no IWellatoService at the moment WellatoStatistic is constructed, service initialization is skipped and never tried again, and every event reported before a service exists is silently lost. Early events are often the ones that explain how a session began, so this leaves holes in the statistics. Initialization should happen once a service becomes available, and events reported before then should reach it afterwards, in their original order, with the uid and properties they had when reported. Memory use must stay bounded, keeping the most recent events. Nothing should change for callers when the service is there from the start.

The class depends on an IWellatoService that it gets from Axis, and it treats a missing service as a reason to do nothing. That shows in two places that make each other worse. The init block looks the service up once and calls init through a safe call, so a null result means the context, wellatoConfig and options built there are simply discarded. Each report overload then does its own lookup with the same safe call, so a null result means the event is gone.

The second half of the problem is subtler than the lost events. Suppose the service turns up after construction. From then on the lookups in the report overloads succeed and events do go to it, but nobody has ever called init on it with our config. The comment in the init block says as much: with no service registered, nothing is configured. So events sent to a late service go to one that this class never set up, and what it does with them is probably not what we want. Holding events back without also deferring init would fix only half of this.

A concrete case: Axis has no service, the current uid is 7, and a caller runs report("launch", "0001"). Today Axis.getService returns null, the safe call short-circuits, and nothing remains of the event. The user then signs in as uid 9, a service appears, and report("open", "0002") runs. Today the service receives only "open" with uid 9, without having been initialized by this class. With the new code, the first call reads uid 7 and holds the event; the second finds the service, runs init with the prepared config and options, sends "launch" with uid 7, and then sends "open" with uid 9.

That example also settles what a held event has to contain. The comment on statisListener promises that events carry the uid at report time. If I held only the event id and label and read statisListener.currentUid while sending, "launch" would be credited to uid 9. So every overload reads the uid into a local before anything else, and the held function closes over that value. One small consequence is that the uid is now read even when there is no service, whereas the safe call used to skip that read. It is a property read, so I accept it.

Properties need the same care. The map overload currently hands the caller's map straight to the service, which is harmless while the send happens inside the call. Once the send may happen later, a caller that reuses and clears its map would alter an event already reported. With a mutable map holding from=home that is cleared right after the call, a held reference would deliver an empty map. Taking properties.toMap() at report time keeps from=home. The copy has the same entries in the same iteration order, empty keys included, so the service gets equal contents whether the event is held or sent at once.

The copy may be a read-only map, so I want to be sure the service does not rely on modifying what it is given. The single-pair overload already passes the result of mapOf with one pair, which is not a mutable map either, so the service evidently has to live with that today. Since that overload does nothing but build the map and make the same call, I let it go through the map overload and avoid writing the uid and copy logic a second time.

For deferred init, I keep a function that knows how to initialize a service instead of turning context, config and options into three fields. The init block still builds the config and applies the test server setting in the same order, then stores that function in pendingInit and immediately tries to use it. When a service is present at construction, init runs there and then with the same three arguments as now. Clearing pendingInit also releases the captured context, which matters if somebody passes in something shorter-lived than the application. While no service exists the context stays referenced, which is the unavoidable price of being able to initialize later.

I clear pendingInit before invoking it, not after. If init throws during construction, the exception leaves the constructor exactly as it does today. If it throws during a later report, that one report sees the exception, and later reports do not repeat a failing setup on every event. It also means that an init which somehow reports an event through this object cannot recurse into a second initialization.

Events can probably be reported from more than one thread, so the held list and pendingInit need a common lock, and I use the list itself. The lookup, the init and the draining of held events all happen under it. Without that, one thread could see a service and send a new event while another was still halfway through the old ones. Because any thread must pass through the lock before it obtains the service, everything held has gone out before a newer event is sent. The new event itself is sent outside the lock, so ordinary reporting does not serialize calls into the service.

The list must not grow without end in a build where no service is ever registered. I cap it at 200 and drop the oldest entry when a new one arrives at the limit. With 201 events reported and no service, the first is lost and events 2 to 201 survive. Dropping the newest instead would be just as simple, but keeping the latest gives an unbroken run leading up to the moment the service appears, which is easier to interpret than a gap of unknown length.

An alternative would be a timer or a handler that polls Axis until the service turns up. That would deliver held events sooner, but it adds a background task with its own lifecycle for a situation that normally ends quickly. Trying again on each report costs nothing beyond the lookup that already happens there. The limit of this choice is that held events wait for the next report, and if none ever comes they stay in memory and die with the process. Page lifecycle calls go directly to WellatoSDK.instance(), as the header says, and I leave them alone.

One point still has to be checked with the service: a late event is probably stamped with the time it is handed over, not the time it was reported. The reportTimesEvent calls used here take no timestamp, so I have no way to pass one. Order and uid are right, but the time may be later than the truth by however long the event was held. That is still better than having no event.

StatisticManager constructs WellatoStatistic, and the constructor keeps its signature, so that call is unaffected. None of the overridden report functions changes its signature either. The file header currently says that construction does all setup, which is no longer accurate when the service is late, so it has to describe the deferred path too. The comments that speak of dropped events in the overloads have to go for the same reason.

Tests should cover the service being present at construction, with init called once before any event, and the service arriving late, with init first, then the held events in order, then the new one. The late case should change the uid and mutate the caller's map between the report and the arrival, and expect the old values. A further case should report 201 events without a service and expect the last 200 to be delivered once one appears. Finally, several reports after a late arrival should show that init is not called again and no held event is sent twice.

@@ -1,10 +1,11 @@
 /*
- * Sends statistics to the Wellato SDK and its IWellatoService. Construction does all setup. The
- * init block builds SDK options and a WellatoConfig from the app key, app version and channel, may
- * point the config at a test server, then initializes the service from Axis. Page lifecycle calls
- * go to WellatoSDK.instance(). Events go to the service fetched from Axis on each call, tagged
- * with the current uid read through statisListener. Click, result and show calls reuse the label
- * overloads with labels "0002", "0003" and "0001".
+ * Sends statistics to the Wellato SDK and its IWellatoService. The init block builds SDK options
+ * and a WellatoConfig from the app key, app version and channel, may point the config at a test
+ * server, then initializes the service from Axis, or leaves that to the first report that finds
+ * one. Page lifecycle calls go to WellatoSDK.instance(). Events go to the service fetched from
+ * Axis on each call, tagged with the current uid read through statisListener; while there is no
+ * service they are held, and sent in order once it appears. Click, result and show calls reuse the
+ * label overloads with labels "0002", "0003" and "0001".
  */
 package com.ai.marki.common.statistic
 
@@ -36,6 +37,18 @@
      */
     private val statisListener: OnStatisListener = OnStatisListener { UserSession.currentUid }
 
+    /**
+     * Initializes a service with what the init block prepared. Set until a service has been found,
+     * then null, which also lets go of the context it captures.
+     */
+    private var pendingInit: ((IWellatoService) -> Unit)? = null
+
+    /**
+     * Events reported while Axis has no IWellatoService, oldest first. Each entry already holds
+     * the uid and properties of its report. The list is also the lock for itself and pendingInit.
+     */
+    private val pendingEvents = mutableListOf<(IWellatoService) -> Unit>()
+
     override fun onPause(activity: Activity) {
         WellatoSDK.instance().onPause(activity, WellatoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME)
     }
@@ -47,8 +60,9 @@
     }
 
     override fun report(eventId: String) {
-        // If Axis has no IWellatoService, the call is skipped and the event is dropped silently.
-        Axis.getService(IWellatoService::class.java)?.reportTimesEvent(statisListener.currentUid, eventId)
+        // Read now, so that an event held for a late service keeps the uid it was reported with.
+        val uid = statisListener.currentUid
+        sendOrHold { it.reportTimesEvent(uid, eventId) }
     }
 
     override fun reportClick(eventId: String) {
@@ -84,9 +98,8 @@
     }
 
     override fun report(eventId: String, label: String) {
-        // Looked up again on each call, so an event reported before the service exists is dropped,
-        // as in the no-label overload.
-        Axis.getService(IWellatoService::class.java)?.reportTimesEvent(statisListener.currentUid, eventId, label)
+        val uid = statisListener.currentUid
+        sendOrHold { it.reportTimesEvent(uid, eventId, label) }
     }
 
     override fun reportClick(eventId: String, properties: Map<String, String>) {
@@ -104,13 +117,52 @@
     override fun report(eventId: String, label: String, propertyKey: String, propertyValue: String) {
         // The single pair becomes a one-entry map; unlike FirebaseStatistic, an empty key is
         // passed on, not skipped.
-        val properties = mapOf(Pair(propertyKey, propertyValue))
-        Axis.getService(IWellatoService::class.java)?.reportTimesEvent(statisListener.currentUid, eventId, label, properties)
+        report(eventId, label, mapOf(Pair(propertyKey, propertyValue)))
     }
 
     override fun report(eventId: String, label: String, properties: Map<String, String>) {
-        // The map goes to the service exactly as given, empty keys included.
-        Axis.getService(IWellatoService::class.java)?.reportTimesEvent(statisListener.currentUid, eventId, label, properties)
+        // The entries go to the service exactly as given, empty keys included. They are copied
+        // because a held event may be sent after the caller has changed its map.
+        val uid = statisListener.currentUid
+        val entries = properties.toMap()
+        sendOrHold { it.reportTimesEvent(uid, eventId, label, entries) }
+    }
+
+    /**
+     * Sends one event through the service, or holds it while Axis has none. At the limit the
+     * oldest held event makes room for the new one.
+     */
+    private fun sendOrHold(send: (IWellatoService) -> Unit) {
+        val service = synchronized(pendingEvents) {
+            val ready = prepareService()
+            if (ready == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(send)
+            }
+            ready
+        }
+        // Sent outside the lock; all held events have already gone out by now.
+        service?.let(send)
+    }
+
+    /**
+     * Looks the service up in Axis. The first one found is initialized and then given the held
+     * events, in that order. Returns null while Axis has none.
+     */
+    private fun prepareService(): IWellatoService? = synchronized(pendingEvents) {
+        val service = Axis.getService(IWellatoService::class.java)
+        if (service != null) {
+            // Cleared before the call, so init runs at most once.
+            val initialize = pendingInit
+            pendingInit = null
+            initialize?.invoke(service)
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0).invoke(service)
+            }
+        }
+        service
     }
 
 
@@ -148,8 +200,14 @@
             StatisticInitializer.instance.setWellatoTestServer(wellatoConfig)
         }
 
-        val wellatoService = Axis.getService(IWellatoService::class.java)
-        // With no service registered in Axis, init is skipped and nothing here is configured.
-        wellatoService?.init(context, wellatoConfig, options)
+        pendingInit = { wellatoService -> wellatoService.init(context, wellatoConfig, options) }
+        // With no service registered in Axis yet, this does nothing, and the first report that
+        // finds one runs pendingInit instead.
+        prepareService()
+    }
+
+    private companion object {
+        /** The most events held while there is no service. */
+        const val MAX_PENDING_EVENTS = 200
     }
 }
